Several launches hand a page or PlayService data it cannot work without, and nothing checks that data before it goes out. A null book detail makes toDownLoadActivity fail with a bare NullPointerException, and it reaches the player and daze pages as nothing at all. A negative position, or a reset_play other than 0 or 1 from the book overload, goes to PlayService unchecked. An empty url opens a blank web page. When startService finds no service, the playback request is dropped without a trace. These should be rejected at the call, with messages that name the method, the argument and the value. A failed service start should say what was being played.

Every method here builds an intent, fills in the extras its receiver reads and fires it off. None of them looks at what it is sending. Whatever the caller passes goes into the intent as it is. Any mistake shows up only later, inside a page or inside PlayService, far from the call that caused it. For a helper whose whole job is to be the single point where callers meet these pages, that is the wrong place for a failure to surface.

The clearest case is toDownLoadActivity with a DetailBean. It calls detail.getBook_id() for its first extra, so a null detail dies right there with an unlabelled NullPointerException. toDazePatternActivity and the toPlayerActivity overload that takes an Activity, a position and a DetailBean do not even get that far. They put the null straight under player_data and start the page. The player overload is worse than it looks. Its own comment says it puts no book_id or chapter_id, so player_data is the only thing that tells the page which book to play. A null there probably leaves the page with nothing to play and no hint why. Both of these also take a chapter position, and a negative one is passed along without question.

PlayService has the same gap, with a sharper edge. The book overload of toPlayService is documented with resetPlay 1 meaning a forced reload. The station overload sends reset_play 2 as its own mode, together with a StationBean under player_data. Nothing stops a caller from passing 2, or any other int, through the book overload. The service would then probably take the station path with no station data behind it. The station overload in turn accepts a null station and sends it as the whole list to play.

There is also a silent failure in how the service is started. Both overloads call activity.startService(intent) and ignore the result. startService returns null when no service matches the intent. That happens, for example, when PlayService is missing from the manifest. In that case the playback request simply vanishes. When the platform refuses a start because the app is in the background on Android 8 and later, startService instead throws an IllegalStateException. The message that comes with it names the intent but not which book or channel the app was trying to play.

For the web page, toWebViewActivity passes any url under RadioWebViewActivity.EXTRA_URL, including null, an empty string or whitespace. The page would then probably load nothing. toRadioWebViewActivity only delegates, so it shares the problem.

My approach is to check at the top of each affected method, before any intent exists, and throw IllegalArgumentException with a message built from the method name, the argument name and the offending value. Three small private helpers keep this uniform. One checks that text is present, one checks that a bean is not null, and one checks that an int is not negative. Each takes the method and argument names, so every message reads the same way, for example "toDazePatternActivity: position must not be negative, got -1". The resetPlay rule is specific to one method, so it stays inline there, and its message says why 2 is refused.

I considered giving every failure a soft landing instead, so the helper returns quietly and the caller carries on. That would hide exactly the programming mistakes these checks exist to expose. It would also turn one more crash into one more silent no-op, which is the complaint about startService in the first place. An exception at the call site, naming what was wrong, is what a caller needs to fix the bug.

For the service start, I route both toPlayService overloads through one private method. It wraps startService, takes a short description of the request, and fails loudly in both bad cases. A null result becomes an IllegalStateException that names the request and points at the manifest. An IllegalStateException thrown by the platform is rethrown as an IllegalStateException with the request named and the original kept as its cause. The exception type a caller could see stays the same, and only the message gets more useful. The book overload describes itself as "book 12, chapter 34", the station overload as "radio channel" plus the id. The existing note about onStartCommand stays next to the call.

To make this concrete, take toPlayService(activity, 12, 34, 0, 0, 2). Today it starts PlayService with book_id 12, chapter_id 34 and reset_play 2, and the service has to make sense of a station request with no station. With the checks it throws "toPlayService: resetPlay must be 0 or 1 (2 is the radio station mode), got 2", and no intent is sent. Another example is toWebViewActivity(context, "  "). Today it opens RadioWebViewActivity with a whitespace url. With the checks it throws "toWebViewActivity: url must not be empty, got \"  \"". toRadioWebViewActivity called with the same url fails with that same message naming toWebViewActivity, because it only delegates. I think that is acceptable, since the stack trace shows both frames.

Callers that pass correct data see no difference. The same extras go out under the same keys and types, nothing about the start flags in start changes, and the intents are built exactly as before. Some callers pass a current chapter index, a bean they already hold, or a channel id, as the player fragments do. Their valid values pass straight through. Only the null, negative, out-of-range or empty cases now throw, and the one previously silent case, a missing service, now throws too. That is the intended difference, and the task states it.

I keep the checks where a missing or wrong value clearly makes the launch meaningless. I do not spread them over every method. I leave book ids alone because the player overload treats bookId 0 as "the last played book", and the service probably does something similar. A blanket positive-id rule could therefore reject calls that are correct today. I also do not touch currentPosition on the string-id player overloads. The task is about the launches that carry a detail or a playback request, the web url, and the service start.

The class-level comment and two method comments need adjusting. The header should say that required arguments are checked and that a bad one raises IllegalArgumentException at the call. The toPlayService javadoc should state that resetPlay may only be 0 or 1 and that 2 belongs to the station overload. The comment in the detail-based toPlayerActivity should note that, since player_data is the only carrier of the book, a missing detail is refused before the page starts.

A test should pin down each rejection and make sure that nothing is launched when one happens. A null detail in toDownLoadActivity should give the labelled IllegalArgumentException rather than an NPE. A null detail or negative position in toDazePatternActivity and in the detail-based toPlayerActivity should each name the argument. resetPlay values of 2 and -1 in the book overload of toPlayService should be refused, while 0 and 1 are accepted. A null station should be refused as well. For the service start, a context whose startService returns null should produce the "not found" IllegalStateException naming the request. A context whose startService throws should produce the wrapped exception with the original as its cause. Finally, a normal call should still put the same extras as before.

@@ -4,7 +4,10 @@
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Most methods that take an Activity
  * call startActivity, startActivityForResult or startService on it directly. Each key and value
  * type must match what the receiver reads: the player page gets book_id and chapter_id as strings,
- * while PlayService gets them as ints.
+ * while PlayService gets them as ints. Arguments that a page or the service cannot do without are
+ * checked before the intent is built, and a bad one throws IllegalArgumentException naming the
+ * method, the argument and the value, so the failure shows at the call and not later inside the
+ * receiver.
  */
 package com.prilero.youshengxiaoshuo.utils;
 
@@ -76,6 +79,39 @@
     }
 
     /**
+     * Rejects null, empty or blank text, naming the method and the argument in the message, so the
+     * receiving page is never started with a value it cannot use.
+     */
+    private static String requireText(String value, String method, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing bean that the receiver reads as its whole data, such as a book detail or a
+     * station list.
+     */
+    private static <T> T requireData(T value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative chapter position or playback offset.
+     */
+    private static int requireNonNegative(int value, String method, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Opens cls with no extras.
      */
     public static void toCommonActivity(Context context, Class<?> cls) {
@@ -126,6 +162,7 @@
 
     /** 网页统一由 RadioWebViewActivity 打开 */
     public static void toWebViewActivity(Context context, String url) {
+        requireText(url, "toWebViewActivity", "url");
         Intent intent = new Intent(context, RadioWebViewActivity.class);
         // The key is the constant RadioWebViewActivity declares, so the sender and the page use
         // the same name.
@@ -214,6 +251,9 @@
     }
 
     public static void toDownLoadActivity(Activity activity, DetailBean detail) {
+        // Checked first: detail.getBook_id() below would otherwise fail with a bare
+        // NullPointerException.
+        requireData(detail, "toDownLoadActivity", "detail");
         Intent intent = new Intent(activity, DownLoadActivity.class);
         // The id is put separately under book_id, the same key the int overload above uses, in
         // addition to the whole detail under player_data.
@@ -229,6 +269,8 @@
     }
 
     public static void toDazePatternActivity(Activity activity, int position, DetailBean detail) {
+        requireData(detail, "toDazePatternActivity", "detail");
+        requireNonNegative(position, "toDazePatternActivity", "position");
         Intent intent = new Intent(activity, DazePatternActivity.class);
         intent.putExtra("player_data", detail);
         intent.putExtra("position", position);
@@ -399,8 +441,12 @@
 
     /** 带着完整的书籍详情（含章节列表）从第 position 章开始播放 */
     public static void toPlayerActivity(Activity activity, int position, DetailBean detail, int currentPosition, boolean resetPlay) {
+        requireData(detail, "toPlayerActivity", "detail");
+        requireNonNegative(position, "toPlayerActivity", "position");
+        requireNonNegative(currentPosition, "toPlayerActivity", "currentPosition");
         Intent intent = new Intent(activity, MyPlayerActivity.class);
-        // No book_id or chapter_id extra is put; the book is sent only inside player_data.
+        // No book_id or chapter_id extra is put; the book is sent only inside player_data, which
+        // is why a missing detail is refused above instead of reaching the page as nothing.
         intent.putExtra("player_data", detail);
         intent.putExtra("position", position);
         intent.putExtra("currentPosition", currentPosition);
@@ -409,8 +455,16 @@
         activity.startActivity(intent);
     }
 
-    /** 播放书籍；resetPlay 1 为强制重新加载 */
+    /**
+     * 播放书籍；resetPlay 只能是 0 或 1，1 为强制重新加载（2 是电台模式，只由下面的重载发送）
+     */
     public static void toPlayService(Activity activity, int bookId, int chapterId, int position, int currentPosition, int resetPlay) {
+        if (resetPlay != 0 && resetPlay != 1) {
+            throw new IllegalArgumentException("toPlayService: resetPlay must be 0 or 1 (2 is the radio station mode), got "
+                    + resetPlay);
+        }
+        requireNonNegative(position, "toPlayService", "position");
+        requireNonNegative(currentPosition, "toPlayService", "currentPosition");
         // The extras go to the service as ints, including reset_play, which the player page gets
         // as a string.
         Intent intent = new Intent(activity, PlayService.class);
@@ -421,16 +475,37 @@
         intent.putExtra("reset_play", resetPlay);
         // If the service is already running, startService does not create it again but delivers
         // this intent to its onStartCommand.
-        activity.startService(intent);
+        startPlayService(activity, intent, "book " + bookId + ", chapter " + chapterId);
     }
 
     /** 播放电台列表（模式 2） */
     public static void toPlayService(Activity activity, StationBean station, int channelId) {
+        requireData(station, "toPlayService", "station");
         Intent intent = new Intent(activity, PlayService.class);
         intent.putExtra("reset_play", 2);
         intent.putExtra("player_data", station);
         // The channel id is sent under chapter_id, and no book_id is put.
         intent.putExtra("chapter_id", channelId);
-        activity.startService(intent);
+        startPlayService(activity, intent, "radio channel " + channelId);
+    }
+
+    /**
+     * Starts PlayService with intent. startService returns null when no service matches the
+     * intent, which would otherwise drop the playback request without a trace, and on Android 8
+     * and later it throws IllegalStateException while the app is in the background; both cases
+     * are reported with the request that was being played.
+     */
+    private static void startPlayService(Activity activity, Intent intent, String request) {
+        boolean found;
+        try {
+            found = activity.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("toPlayService: cannot start PlayService for " + request
+                    + "; the app may be in the background", e);
+        }
+        if (!found) {
+            throw new IllegalStateException("toPlayService: PlayService was not found for " + request
+                    + "; check that it is declared in the manifest");
+        }
     }
 }
